Helper.update and Helper.fetch misbehave on ids and values that do not fit the table's key.

Today update builds its WHERE clause without quotes. On a table keyed by a text code, such as Area's code column, it therefore fails or matches nothing. fetch quotes the same id and works, so the two disagree.

Several other inputs throw SQL errors instead of giving a clean empty or false result:
- a blank id passed to update;
- a non-numeric id on an _id table;
- an empty Bundle passed to update.

Also, update silently writes NULL for any Bundle value that is not a String.

update should pick records exactly as fetch does, and invalid input should fail quietly.

The base class serves every lookup table in the packaged database. A subclass names the table, the key column in idField and the columns in fields. Two calls deal with one record by its key: fetch reads it and update writes it. They build their WHERE clauses in different ways, and that is the root of most of what goes wrong.

fetch checks for a null or empty id and returns an empty Bundle. Otherwise it writes idField + "=" + id when the key is _id, and idField + "='" + id + "'" for any other key. A comment there explains the quoting: text codes such as Area's code column have to compare as strings.

update does none of this. It always writes idField + "=" + id, unquoted. Take Area with a code like AB. fetch("AB") runs code='AB' and finds the row. update("AB", bd) runs code=AB, and SQLite reads AB as a column name and throws "no such column". A numeric-looking code such as 01 is worse, because it fails silently. code=01 compares the text column against the number 1, the stored '01' does not match, and update returns false with no hint why. So the same id can be read but not written.

The unquoted _id path has its own gaps in both methods. An id that is not a number, say "x", becomes _id=x and throws, while fetch("") already returns an empty Bundle politely. update has no blank check at all. update("", bd) produces the clause _id=, which is a syntax error thrown out of the method. update(null, bd) produces _id=null, which matches nothing and returns false by accident.

When any of these throw, they throw after open(), so close() is never reached. That is a side effect of the bad input rather than a separate concern. Rejecting the input before opening removes it for these cases.

The Bundle passed to update has two problems of its own. If it is empty, the ContentValues built from it is empty too. The Android update call rejects empty values with an exception instead of doing nothing. A null Bundle throws a NullPointerException on keySet. The other problem is quieter. Each value is read with getString, and getString returns null for anything that was not stored as a String. A caller who does bd.putInt("sort", 3) and calls update therefore sets sort to NULL in the database. Nothing warns them.

My plan is to pull the key clause into one private method and use it from both fetch and update. It returns the WHERE text, or null when the id cannot name a record. Null or empty ids give null, as fetch already treats them. For the _id key, the id is trimmed and parsed as a long. If that fails, the result is null. Otherwise the clause uses the trimmed text, so " 5" still works as it does today, since _id= 5 was valid SQL. For any other key, the id is quoted exactly as fetch quotes it now. The comment about Area's code column moves into that method's documentation, because that is where the rule now lives.

I prefer one shared method to copying fetch's ternary into update. A copy would have to stay in step by hand, and drift between the two is exactly the bug. I also keep the quoting exactly as it is. Changing how ids are put into SQL would be a separate matter, and it would change what fetch matches today. Only the cases that currently throw or misfire change, apart from _id values such as 1.0 that SQL matches as numbers but Long.parseLong rejects.

update changes in three ways. It rejects a null condition, a null Bundle or an empty Bundle by returning false, and it does so before opening the database. It builds ContentValues from bd.get, so it sees the real value:
- a String goes in as it is;
- null becomes putNull, which is what getString gave before for a genuine null;
- anything else goes in as its toString() text.

For the Strings that callers pass today, the stored values are identical. Finally, it passes the shared condition to db.update. I move open() below the checks and the ContentValues building so no early return leaves the helper open. fetch gets the same ordering: it computes the condition first and returns the empty Bundle before opening.

Here is what callers will notice. On an _id table, fetch("x") now returns an empty Bundle instead of throwing an SQLiteException. On a text-keyed table, update now matches the same rows fetch matches. update with an empty Bundle, a null Bundle, a blank id or a non-numeric _id now returns false instead of throwing. Non-string Bundle values are stored as text rather than cleared. fetchAll is untouched, so CategoryProject's pid conditions and CommonList's list building behave as before. CommonList's fetch(idsarr[0]) and fetch(id) calls get the same Bundles for every id they can pass successfully today.

The file's header comment describes the class as reads plus simple updates. I add one sentence saying that an id which cannot name a record gives an empty result or false rather than an error. A future subclass author then knows not to wrap calls in catch blocks.

A test should pin down several cases:
- On a table keyed by a text column, update("AB", bd) changes the row that fetch("AB") reads. The same holds for a zero-padded code such as "01".
- On an _id table, fetch("x") returns an empty Bundle, and update("x", bd) and update("", bd) return false.
- update("1", new Bundle()) returns false without throwing.
- update("1", bd) with a String value round-trips through fetch unchanged.
- update("1", bd) after bd.putInt on a column stores "3" rather than NULL.
- fetch(" 1") on an _id table returns the same Bundle as fetch("1").

@@ -2,7 +2,9 @@
  * Gives subclasses reads and simple updates on one table of a database shipped as an app asset and
  * opened through SQLiteAssetHelper. A subclass constructor sets table, idField and fields, and
  * every query reads exactly those columns into Bundles of strings, one Bundle per row. Each public
- * call opens the database itself and closes the helper before returning.
+ * call opens the database itself and closes the helper before returning. An id that cannot name
+ * a record (blank, or not a whole number when the key is _id) gives an empty Bundle from fetch
+ * and false from update instead of an SQL error.
  */
 package com.dalmebex.db.sys;
 
@@ -78,12 +80,10 @@
 
 	public Bundle fetch(String id) {
 		Bundle bd = new Bundle();
-		if (id == null || id.equals("")) return bd;
+		String condition = idCondition(id);
+		if (condition == null) return bd;
 		open();
 		if (db == null) return bd;
-		// Ids are quoted unless the key column is _id, so text codes such as Area's code column
-		// compare as strings.
-		String condition = idField.equals("_id") ? idField + "=" + id : idField + "='" + id + "'";
 		Cursor cursor = db.query(table, fields, condition, null, null, null, null);
 		cursor.moveToFirst();
 		if (!cursor.isAfterLast()) {
@@ -98,16 +98,48 @@
 	}
 
 	
-	// Update a record based on the id field
+	/**
+	 * Builds the WHERE clause that selects one record by idField, or returns null when the id
+	 * cannot name a record: it is null or empty, or the key column is _id and the id is not a
+	 * whole number. Ids are quoted unless the key column is _id, so text codes such as Area's
+	 * code column compare as strings.
+	 */
+	private String idCondition(String id) {
+		if (id == null || id.equals("")) return null;
+		if (idField.equals("_id")) {
+			String num = id.trim();
+			try {
+				Long.parseLong(num);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			return idField + "=" + num;
+		}
+		return idField + "='" + id + "'";
+	}
+
+	/**
+	 * Update the record selected by the id field, matched the same way as fetch. Returns false
+	 * without opening the database when the id cannot name a record or bd holds no values.
+	 * Values that are not strings are stored as their text; null values clear the column.
+	 */
 	public boolean update(String id, Bundle bd) {
+		String condition = idCondition(id);
+		if (condition == null || bd == null || bd.isEmpty()) return false;
+		ContentValues values = new ContentValues();
+		for(String f: bd.keySet()) {
+			Object v = bd.get(f);
+			if (v == null) {
+				values.putNull(f);
+			} else if (v instanceof String) {
+				values.put(f, (String) v);
+			} else {
+				values.put(f, v.toString());
+			}
+		}
 		open();
 		if (db == null) return false;
-		ContentValues values = new ContentValues();
-		for(String f: bd.keySet()) {
-			values.put(f, bd.getString(f));
-		}
-		boolean b = db.update(table, values, idField + "=" + id,
-				null) > 0;
+		boolean b = db.update(table, values, condition, null) > 0;
 		close();
 		return b;
 	}
